The settings dialog bodies crash during composition when a state they read is not populated yet or holds an unexpected value. A null or mistyped item list, an unset query, missing app-search or contacts settings, or an unset availability flag all throw from invoke. The whole settings screen then fails instead of rendering. Each body should tolerate such state and render a sensible default: an empty query, an empty result list with its message, or switches shown as off. Once the real values arrive, the body should behave exactly as it does today.

All three bodies of this class read values out of untyped state holders and cast them on the spot. In the first body the query comes from `(String) mutableState.getValue()`. The branch choice comes from `((List) stateRef.getValue()).isEmpty()`, and the blank check casts textState a second time. The second body dereferences `((AppSearchSettings) this.itemsState.getValue()).appListEnabled`. The third body reads includePhoneNumbers and showSimNumbers from a cast ContactsSettings and unboxes `((Boolean) stateRef3.getValue()).booleanValue()`. Each of these throws a ClassCastException on a wrong type, and all but the String casts throw a NullPointerException on null.

The state holders are created outside this class. Settings values in particular tend to be loaded from a store, so it is quite plausible that a StateRef starts out holding null until the first value arrives. The constructor comments say that itemsState "must hold" a given type, but nothing enforces that. A single early recomposition with an unset value takes down the composition of the whole screen, and that is a poor way to learn about a loading gap.

Here are concrete cases. In the first body, if itemsState holds null, the present code fails at `((List) null).isEmpty()` with a NullPointerException before either branch is entered. With the change, the list reads as empty. The message branch then runs, and if the query is also unset it reads as "". The blank check picks group key -441994697 and resource id 2131427348, which is the same message a user sees today when the field is empty and there are no items. In the third body, if textState holds null, the present code fails on the Boolean unboxing. With the change, the fourth argument to SwitchItem is false.

My approach is to route every direct state read through small private static helpers at the bottom of the class. Each helper checks the value with instanceof and returns a fixed fallback otherwise. The query helper falls back to "". The items helper falls back to `java.util.Collections.emptyList()`, written fully qualified in the same way the file already writes its androidx layout calls, so no new import is needed. The app-list flag, the two contacts flags and the plain Boolean flag all fall back to false. Because instanceof is false for null, one check covers both the unset case and the wrong-type case.

I also considered validating in the constructors, but that does not work. The constructors only receive the holders, and the holders' contents can change at any time afterwards. The problem lives at read time, so the fix belongs at read time. Another option the code suggests is wrapping each read in try/catch around the casts. That would be noisier, and it would also swallow genuine failures from getValue itself. An instanceof check only decides about the value's type.

Putting the defaults in one place also keeps the three bodies' choices consistent and easy to see. The defaults match the "nothing there yet" meaning in each body: no query, no items, and switches off. False for appListEnabled is the more conservative reading, because it avoids showing app-list controls for settings that have not been read.

In the first body I read the query once into str and reuse it for the blank check instead of casting textState a second time. Today both reads see the same state within one pass, so using str changes nothing for valid input, and the fallback then covers both uses. The onValueChange StateValueSetter still writes into the same mutableState, so typing into the field replaces a null with a real string, and the next pass sees it normally.

The list is read into a local items before the emptiness check. Only the emptiness check uses it. The non-empty branch still hands stateRef itself to the ActionHandler, as before. That matters for edge cases: if itemsState holds something that is not a List, the helper reports it as empty, so the non-empty branch and its handler are never built over a bad value. The handler can then keep assuming a real List, as it probably does today.

In the second body only the local read of appListEnabled is guarded. The SettingsLambda3 still receives itemsState and textState and probably reads them itself; that code lives elsewhere and is left alone. The same holds in the third body for the ActionHandler built over the holder, the store and textState. So the constructor comments that say itemsState "must hold" a type remain accurate as a statement about what the captured handlers need. I leave them as they are and instead adjust the comments at the read sites and in the class overview.

The third body also casts callback and store before the skip check, and a comment documents that a wrong field type throws even when the body would be skipped. Those fields are typed by the constructors, so they cannot hold the wrong thing through normal construction. I keep that ordering and that behaviour unchanged; this change is about the state contents only.

For valid input, nothing observable changes. A non-null String query is returned as is. A real List is returned as is, so isEmpty decides the branch exactly as before. Real settings objects yield their actual fields, and a real Boolean yields its value. The group keys, the resource ids and the order of composer calls stay the same, so slot table layout is unaffected. That matters because the remembered values in each group depend on the groups being entered in a stable order.

One subtle point concerns the items fallback: the helper returns a shared immutable empty list. The only consumer of its result is the isEmpty call, so immutability is irrelevant here. The contacts helpers read itemsState twice, once per field, just as the present code calls getValue twice. If the state changed between the two reads within one pass, the result is no worse than today.

A test should pin down each fallback through composition. For the first body, itemsState null with textState null should render the message for the blank-query resource without throwing. itemsState holding a non-List object should take the message branch as well. A non-empty list should still build the column and the item list. For the second body, a null settings value should compose the section. For the third body, null ContactsSettings and a null Boolean should compose a SwitchItem with all three flags false. Each case should also check that a following value update produces the real values on the next pass.

The class overview comment currently says every branch casts the shared fields to the types its constructor stored. That stays true for store and callback but no longer for state contents, so I extend it with one sentence on the fallbacks. I also rewrite the read-site comments in each body so they describe the checked reads instead of plain casts.

@@ -5,7 +5,9 @@
  * contacts switch item with two remembered change handlers. The fields are shared across kinds but
  * hold different types in each, so every branch of invoke casts them to the types its own
  * constructor stored. invoke takes the composer as its second argument and the change flags as its
- * third, and ignores the first.
+ * third, and ignores the first. The values read directly from itemsState and textState are checked
+ * rather than cast: a null or mistyped value, such as one that has not been loaded yet, falls back
+ * to an empty query, an empty list or false instead of throwing during composition.
  */
 package app.settings;
 
@@ -121,7 +123,9 @@
                 // group end, while flags 17 always run the body.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
                     MutableState mutableState = this.textState;
-                    String str = (String) mutableState.getValue();
+                    // The query falls back to an empty string when textState holds null or a
+                    // non-String value, so the field and the blank check below never see null.
+                    String str = readQuery(mutableState);
                     FillModifier modifier = FillModifier.Default;
                     Modifier modifierC = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
                     // The change handler is created only when its slot is empty, so later
@@ -141,15 +145,19 @@
                     AppTextField.TextField(str, onValueChange, modifierC, false, false, null, null, settingsButton, settingsFooter, null, null, false, null, null, null, true, 0, 0, null, null, composer, 113246640, 12582912, 8257144);
                     StateRef stateRef = this.itemsState;
                     // An empty item list shows a message instead of the list. Each branch starts
-                    // its own group so that their slots stay apart.
-                    if (((List) stateRef.getValue()).isEmpty()) {
+                    // its own group so that their slots stay apart. A null or non-List value in
+                    // itemsState counts as empty, so the list branch and its handler are only
+                    // built over a real List.
+                    List items = readItems(stateRef);
+                    if (items.isEmpty()) {
                         composer.startReplaceableGroup(-816999685);
                         int i;
                         int i2;
                         // A blank query selects the first resource id, and any other query selects
                         // the second. Each choice comes with its own group key, which is passed to
-                        // the string lookup.
-                        if (StringUtils.isBlank((String) mutableState.getValue())) {
+                        // the string lookup. The query already read above is reused, so an unset
+                        // query counts as blank.
+                        if (StringUtils.isBlank(str)) {
                             i = -441994697;
                             i2 = 2131427348;
                         } else {
@@ -219,8 +227,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
                     // Reads appListEnabled from the AppSearchSettings held in itemsState and
-                    // passes it to the section content.
-                    boolean z = ((AppSearchSettings) this.itemsState.getValue()).appListEnabled;
+                    // passes it to the section content. Until itemsState holds AppSearchSettings
+                    // the flag is treated as false.
+                    boolean z = readAppListEnabled(this.itemsState);
                     String title = ResourceUtil.getString(R.string.ai_assistant_use_customize_title, composer2);
                     String summary = ResourceUtil.getString(R.string.ai_assistant_use_customize_summary, composer2);
                     // A fresh SettingsLambda3 (variant 1) capturing the flag, store, repository
@@ -241,8 +250,9 @@
                 if ((intValue3 & 17) != 16 || !composer3.skipping()) {
                     StateRef stateRef2 = this.itemsState;
                     // includePhoneNumbers and showSimNumbers both come from the ContactsSettings
-                    // held in itemsState.
-                    boolean z2 = ((ContactsSettings) stateRef2.getValue()).includePhoneNumbers;
+                    // held in itemsState. Until itemsState holds ContactsSettings both read as
+                    // false, so the switches are shown off instead of failing.
+                    boolean z2 = readIncludePhoneNumbers(stateRef2);
                     composer3.startReplaceableGroup(-231005082);
                     // onEnabledChange is a SettingsUpdateHandler (variant 19). It is rebuilt only
                     // when the SettingsStore instance changes.
@@ -255,11 +265,11 @@
                     }
                     ActionCallback onEnabledChange = (ActionCallback) rememberedValue4;
                     composer3.endReplaceableGroup(false);
-                    boolean z3 = ((ContactsSettings) stateRef2.getValue()).showSimNumbers;
+                    boolean z3 = readShowSimNumbers(stateRef2);
                     StateRef stateRef3 = this.textState;
                     // textState is read here as a Boolean and passed to SwitchItem as its fourth
-                    // argument.
-                    boolean zBooleanValue = ((Boolean) stateRef3.getValue()).booleanValue();
+                    // argument. A null or non-Boolean value reads as false.
+                    boolean zBooleanValue = readFlag(stateRef3);
                     composer3.startReplaceableGroup(-230995827);
                     // onAvailableChange is an ActionHandler (variant 6) over the holder, the store
                     // and textState. It is rebuilt when the holder or the store instance changes.
@@ -279,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Returns the query held in the given state, or an empty string when the state holds null or
+     * anything other than a String.
+     */
+    private static String readQuery(StateRef state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the item list held in the given state, or an empty list when the state holds null
+     * or anything other than a List. The result is only used to decide which branch to show.
+     */
+    private static List readItems(StateRef state) {
+        Object value = state.getValue();
+        return value instanceof List ? (List) value : java.util.Collections.emptyList();
+    }
+
+    /**
+     * Returns appListEnabled from the AppSearchSettings held in the given state, or false when the
+     * state does not hold AppSearchSettings yet.
+     */
+    private static boolean readAppListEnabled(StateRef state) {
+        Object value = state.getValue();
+        return value instanceof AppSearchSettings && ((AppSearchSettings) value).appListEnabled;
+    }
+
+    /**
+     * Returns includePhoneNumbers from the ContactsSettings held in the given state, or false when
+     * the state does not hold ContactsSettings yet.
+     */
+    private static boolean readIncludePhoneNumbers(StateRef state) {
+        Object value = state.getValue();
+        return value instanceof ContactsSettings && ((ContactsSettings) value).includePhoneNumbers;
+    }
+
+    /**
+     * Returns showSimNumbers from the ContactsSettings held in the given state, or false when the
+     * state does not hold ContactsSettings yet.
+     */
+    private static boolean readShowSimNumbers(StateRef state) {
+        Object value = state.getValue();
+        return value instanceof ContactsSettings && ((ContactsSettings) value).showSimNumbers;
+    }
+
+    /**
+     * Returns the Boolean held in the given state, or false when the state holds null or anything
+     * other than a Boolean.
+     */
+    private static boolean readFlag(StateRef state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
